The error-path tests only look at two extremes: a player with no permissions at all and a player with `*`. Nothing shows that holding one permission, such as `mtaddon.lore`, leaves the other commands closed. Nothing shows that a command typed bare by an unpermitted player answers with the permission message rather than its usage. The `/broadcast` alias is missing from the usage checks. The `/dellore` range is only tested with a single lore line, so a range stuck at 1 would pass. Add cases for these in-between situations so the answers stay pinned.

The suite drives a TestServer by typing lines and compares the printed lines exactly. The permission test joins `b` with nothing and expects either the "Je hebt hier geen permissions voor!" line or silence. The usage test joins `a` with `*`. The dellore test joins `a` with `mtaddon.lore,mtaddon.politie`. Every test therefore uses either no permissions or enough to pass. A player who holds one real permission but lacks the others is never tried. That is the likeliest way a permission check goes wrong: a handler tests the wrong node, or a shared check is too loose. Today such a mistake would not be caught.

The first gap is that partial permission case. I want a new test that joins a player `c` with only `mtaddon.lore`. It checks that the loud commands (`bc x`, `broadcast x`, `cc`, the weather and time commands, `fly` and the gamemode shortcuts) still answer the permission message. It also checks that the four kits still print nothing. The kits are probably gated by `mtaddon.politie`, since the dellore test needs that node to run `/proefagent`. The loud commands probably each have their own node, so none of them should open for `mtaddon.lore`. For the silent kits I reuse the existing trick of typing `look c` afterwards. A regex then strips the `[look] c…` and `[look] world…` lines, so a kit that is handed out anyway would leave a `[look] slot` line behind and fail the check. I leave `rename` out of the denied list because I cannot be sure which node it uses.

The second gap is order of checks. The permission test always passes arguments (`bc x`, `rename x`, `dellore 1`). The usage test always has permission. So a handler that checks arguments before permission would print its usage to an unpermitted player, and no test would notice. Typing `bc`, `broadcast`, `rename`, `addlore` and `dellore` bare as `b` pins that the permission message comes first. For example, `b /bc` should give "[b] §3§l(!) §f» Je hebt hier geen permissions voor!". If the order were reversed, it would give "[b] §3§l(!) §f» /bc <Bericht>". I leave the silent book commands out of this loop. With too few arguments and no permission, their expected output is less clear-cut, and the point is made by the loud ones.

The third gap is small. The permission test treats `broadcast` as the same command as `bc`, but the usage test only types `bc`. Adding `{"broadcast", "/bc <Bericht>"}` to the usages table makes the alias answer the same usage line. This rests on `broadcast` probably sharing the `bc` executor, which the permission loop already suggests.

The fourth gap is the dellore range. After one `addlore`, the test checks that `0` and `2` both give "Kies een getal van 1 tot en met 1". A handler that always said "1 tot en met 1", or that hard-coded the upper bound, would pass. I add a second line with `addlore twee` and expect "Kies een getal van 1 tot en met 2" for `0`, `3` and `-1`. The `-1` case shows that a negative number is parsed as a number and refused by the range check, not by the "geen getal" check. Then I type `dellore 2` and ignore its success output, which no test fixes yet. After that, `dellore 2` again should answer "1 tot en met 1". That shows the bound follows the current lore size in both directions. Under the present lines, `a /dellore 3` with two lore lines is never typed. Under the new lines it must give "[a] §3§l(!) §f» Kies een getal van 1 tot en met 2".

I considered a console case for the lore commands, since a line without a player name comes from the console. Their console answer is not pinned anywhere, though, so I would be guessing at text. The kit-only console test stays as it is.

Each test calls `TestServer.start`, which clears `plugins/`. So the new test starts from default config, like the others, and does not depend on the order tests run in. The `type` call returns only what was printed since the previous call. So the join message for `c` is read and dropped, just as for `b`.

The existing comments stay true. "After this there is one lore line" still holds at that point, and the 0 and 2 loop is unchanged. The file header says the suite checks what happens when the sender lacks a permission. It should now also mention a sender who holds only some permissions, so I extend that sentence.

Nothing outside this test file changes. No check is dropped or loosened. Every new assertion compares the printed output exactly, and each one inside a loop passes its command or argument as the third argument so that a failure names it.

@@ -1,6 +1,6 @@
 /*
- * Checks the answers commands give when the sender lacks a permission, arguments, a held item or
- * lore, or is the console, by typing lines into TestServer and comparing the printed lines
+ * Checks the answers commands give when the sender lacks a permission (or holds only some of them),
+ * arguments, a held item or lore, or is the console, by typing lines into TestServer and comparing the printed lines
  * exactly. Each test calls TestServer.start, which deletes plugins/ first, so config defaults are
  * written again every time. Output lines have the form "[receiver] message".
  */
@@ -25,6 +25,11 @@
             // argument names the failing command in the report.
             assertEquals("[b] §3§l(!) §f» Je hebt hier geen permissions voor!\n", s.type("b /" + command), command);
         }
+        // Typed bare, the same commands still answer the permission message and not their usage:
+        // the permission check comes before the argument check.
+        for (String command : new String[] {"bc", "broadcast", "rename", "addlore", "dellore"}) {
+            assertEquals("[b] §3§l(!) §f» Je hebt hier geen permissions voor!\n", s.type("b /" + command), command);
+        }
         // These commands print nothing without permission, so "look b" is typed after each one to
         // show what they left behind.
         for (String command : new String[] {"rururu", "boete a b c d", "bouwbon a b c d", "bouwrekening a b c d e",
@@ -43,7 +48,8 @@
         s.type("join a *");
         // The book commands get one argument fewer than they need: "boete a b c" has three
         // arguments, and the usage names four.
-        String[][] usages = {{"bc", "/bc <Bericht>"}, {"report", "/report <Speler Naam> <Reden>"},
+        String[][] usages = {{"bc", "/bc <Bericht>"}, {"broadcast", "/bc <Bericht>"},
+            {"report", "/report <Speler Naam> <Reden>"},
             {"staffhelp", "/staffhelp <Bericht>"}, {"rename", "Fout. gebruik: /rename §fItem_Naam"},
             {"boete a b c", "/Boete <Overtreder> <Bedrag> <Reden> <Uitgever>"},
             {"bouwbon a b c", "/Bouwbon <Uitgever> <Betaler> <Bedrag> <Ja of Nee>"},
@@ -71,6 +77,15 @@
         for (String args : new String[] {"0", "2"}) {
             assertEquals("[a] §3§l(!) §f» Kies een getal van 1 tot en met 1\n", s.type("a /dellore " + args));
         }
+        // A second lore line widens the range to 1 to 2; -1 shows that a negative number is read
+        // as a number and refused by the range check, not by the "geen getal" check.
+        s.type("a /addlore twee");
+        for (String args : new String[] {"0", "3", "-1"}) {
+            assertEquals("[a] §3§l(!) §f» Kies een getal van 1 tot en met 2\n", s.type("a /dellore " + args), args);
+        }
+        // Removing line 2 narrows the range back to 1 to 1, so 2 is out of range again.
+        s.type("a /dellore 2");
+        assertEquals("[a] §3§l(!) §f» Kies een getal van 1 tot en met 1\n", s.type("a /dellore 2"));
     }
 
     @Test
@@ -81,4 +96,20 @@
             assertEquals("", s.type("/" + kit));
         }
     }
+
+    @Test
+    void withOnlyTheLorePermissionOtherCommandsStayClosed() throws Exception {
+        TestServer s = TestServer.start();
+        // c joins with one real permission, so one granted node must not open the others.
+        s.type("join c mtaddon.lore");
+        for (String command : new String[] {"bc x", "broadcast x", "cc", "day", "night", "rain", "sun", "fly", "gmc", "gms",
+            "gma", "gmsp"}) {
+            assertEquals("[c] §3§l(!) §f» Je hebt hier geen permissions voor!\n", s.type("c /" + command), command);
+        }
+        // The kits stay silent for c as well; as above, only the "[look] c…" and "[look] world…"
+        // lines are removed, so a kit handed out anyway would leave a "[look] slot" line behind.
+        for (String command : new String[] {"hoofdagent", "agent", "proefagent", "hulpagent"}) {
+            assertEquals("", s.type("c /" + command, "look c").replaceAll("\\[look\\] [cw].*\n", ""), command);
+        }
+    }
 }
